The recents list gives every call its own row, so someone who rings five times in succession takes up five nearly identical rows and pushes other callers off the screen. Please show back-to-back calls with the same number and the same call type as one row, with the number of calls in brackets after the name or number when there is more than one. The row should keep the details of the topmost call in the run, and tapping it should still ring that number. Single calls should look as they do now, and calls with a blank number should stay separate.

The list currently maps recents straight into rows: items takes the list itself, keys each entry by its id, and hands every call to RecentRow. Nothing looks at neighbours, so a caller who tries repeatedly fills the screen with rows that differ only in their time label. Those extra rows carry very little, because what a person wants to know is who called and how often, and the second part currently has to be counted by eye.

I want to fold runs of adjacent calls into one entry before they reach the LazyColumn. Only neighbours are merged, never calls with the same number scattered through the list. Gathering all calls for a number into one row would reorder the history and hide that somebody else rang in between. Folding neighbours keeps the sequence truthful, since each row still stands for an unbroken stretch of the list.

A run needs the same number and the same type. The type matters because the row has a single icon and a single styling, and a merged row mixing an incoming and an outgoing call would say something false about one of them. I compare the exact type and not the missed flag that RecentRow computes. That flag is true for both MISSED_TYPE and REJECTED_TYPE, so a missed call next to a rejected one stays as two similar-looking rows. That is slightly less compact, but a count then always refers to one kind of event.

Blank numbers need an exception. A withheld caller probably arrives with a blank number, and two such calls in succession may well come from different people. Counting them together would claim a link the data does not support, so a call whose number is blank always starts its own row. Numbers are otherwise compared as plain strings. The same line logged once with a country prefix and once without stays as two rows, which is the cautious failure: it shows too much and never merges strangers.

Take three adjacent incoming calls from 5550100 with the cached name Home, followed by one outgoing call to 5550100. Today that gives four rows, each titled Home. With folding it gives two: the first titled "Home (3)", the second titled plain "Home", because its type differs. If the cached name is null, the first title becomes "5550100 (3)". And if the list holds two neighbouring incoming calls with an empty number, there are two rows today and still two afterwards, neither with a count.

Each run keeps the first call it meets as its representative, and that call supplies the name, the time and the number to dial. The list is probably newest first, which makes this the latest call, but that order is decided where recents is filled and is worth checking. Keys stay unique, because every call belongs to exactly one run and the key is the id of that run's first call. When another call from the same number lands on top, the key of that row changes, which costs only whatever transient state the row held.

The folding is a plain function over the list, remembered against recents, so it runs again when the list value changes and not on every recomposition. RecentRow gets the count as an extra parameter and otherwise keeps taking a RecentCall, so the icon, the colours and the second line with the number need no rework. It is private, so the new parameter concerns only the one call in the LazyColumn. I put the count in the title text and not in a separate element because it then takes the same colour and weight as the name, and a screen reader gets it along with the title.

A test should pin down the folding itself: an empty list gives no rows, three equal neighbours give one row with a count of three, and the same number interrupted by another caller gives three rows. It should also cover a change of type splitting a run, blank numbers never merging, and the first call being the one kept. For the row, it is enough to check that a count of one leaves the title without brackets.

@@ -2,9 +2,10 @@
  * Shows the view model's recent calls as a scrolling list and reloads them each time the screen
  * resumes. RecentsScreen collects vm.recents in a lifecycle-aware way and asks for a refresh on
  * resume. It jumps to the top whenever the list value changes, and shows either an empty-state
- * message or one RecentRow per call. Tapping a row passes that row's number to placeCall.
+ * message or one RecentRow per run of back-to-back calls with the same number and type. Tapping a
+ * row passes that row's number to placeCall.
  * RecentRow turns the call type into an icon, a tint and a spoken description, then shows the name
- * or number and a relative time.
+ * or number, the size of the run when it is more than one call, and a relative time.
  */
 package com.symenex.app.ui
 
@@ -73,18 +74,44 @@
         return
     }
 
+    val runs = remember(recents) { foldRepeats(recents) }
+
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        // Keying by id keeps each item's state with its call when rows shift; the click lambda is
-        // remembered per context and call, so it keeps the same identity until either changes.
-        items(recents, key = { it.id }) { call ->
+        // Keying by the id of the run's first call keeps each item's state with that call when rows
+        // shift; the click lambda is remembered per context and call, so it keeps the same identity
+        // until either changes.
+        items(runs, key = { it.call.id }) { run ->
+            val call = run.call
             val onClick = remember(context, call) { { placeCall(context, call.number) } }
-            RecentRow(call, onClick)
+            RecentRow(call, run.count, onClick)
         }
     }
 }
 
+/** Neighbouring calls shown as one row: the first of them in list order, and how many there are. */
+private class CallRun(val call: RecentCall, val count: Int)
+
+/**
+ * Folds neighbouring calls with the same number and type into runs, keeping the list order. Calls
+ * with a blank number are never folded, as they may come from different callers.
+ */
+private fun foldRepeats(calls: List<RecentCall>): List<CallRun> {
+    val runs = mutableListOf<CallRun>()
+    for (call in calls) {
+        val last = runs.lastOrNull()
+        val repeats = last != null && call.number.isNotBlank() &&
+            call.number == last.call.number && call.type == last.call.type
+        if (last != null && repeats) {
+            runs[runs.lastIndex] = CallRun(last.call, last.count + 1)
+        } else {
+            runs.add(CallRun(call, 1))
+        }
+    }
+    return runs
+}
+
 @Composable
-private fun RecentRow(call: RecentCall, onClick: () -> Unit) {
+private fun RecentRow(call: RecentCall, count: Int, onClick: () -> Unit) {
     // Both missed and rejected calls count as missed for the red, semibold name styling.
     val missed = call.type == CallLog.Calls.MISSED_TYPE || call.type == CallLog.Calls.REJECTED_TYPE
     // Any type other than incoming, outgoing or voicemail falls to the missed icon, so a
@@ -112,9 +139,11 @@
             modifier = Modifier.weight(1f).padding(start = 16.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Shows the cached name when there is one, otherwise the raw number.
+            // Shows the cached name when there is one, otherwise the raw number, followed by the
+            // number of calls in the run when there is more than one.
+            val title = call.cachedName ?: call.number
             Text(
-                text = call.cachedName ?: call.number,
+                text = if (count > 1) "$title ($count)" else title,
                 color = if (missed) Color(0xFFE57373) else MaterialTheme.colorScheme.onSurface,
                 fontSize = 20.sp,
                 fontWeight = if (missed) FontWeight.SemiBold else FontWeight.Normal,
